A discount card shelf read by its key comes back without its id, although one read through its public user does carry it. Update matches on that id, so a shelf fetched by key cannot be changed and stored again. Any shelf read from the repository should be ready to pass to update.

The public user lookup also returns only the first matching row, so further shelves of the same public user go unnoticed. Callers should be able to get all shelves of a public user, with an empty result when there are none. Existing lookups must otherwise keep returning what they return today.

The repository has two reads, and they disagree about what a loaded shelf is. fromId takes the row from selectByPrimaryKey and feeds seven values into the DiscountCardShelves constructor: the public user id, background image, announcement, discount card id, merchant id and the two timestamps. The row id is not among them, and nothing sets it afterwards. infoByMerchantId makes the same constructor call and then goes one step further, calling setId with a DiscountCardShelvesId built from the row's id. Its own comment says why: the result can then go straight to update.

That matters because update writes discountCardShelves.getId().getId() onto the row as the key that updateByPrimaryKeySelective matches on. An aggregate without an id has no usable key there. The shelf read by key, where the caller even knew the id beforehand, is the one that arrives without it. The cause is plain duplication: the row-to-aggregate conversion is written out twice, and only one of the two places has the final step.

Take a row with id 12, public user id 7 and merchant id 3. Today fromId for key 12 returns an aggregate with public user 7 and merchant 3, but its id is never assigned, so getId() is presumably null and update fails with a NullPointerException before it reaches the mapper. With the new code the same call returns the same seven values plus a DiscountCardShelvesId of 12, and update puts 12 on the row as its key.

The smallest remedy would be to repeat the setId call inside fromId. I don't want that, because it leaves two complete copies of the conversion, and the next column to be mapped could go missing from one of them in the same way. Instead I put the conversion in one private method, toDiscountCardShelves, which builds the aggregate and sets its id, and every read goes through it. I also considered having fromId put its own argument on the result, since it already holds the typed id. Taking the id from the row suits both reads equally and needs no second route.

The second gap is in the public user lookup. infoByMerchantId reads by public user id, checks that the result list has at least one element and takes get(0). If two rows match, say ids 12 and 15 in that order, the caller receives 12 and gets no hint that 15 exists. Nothing in save looks for an existing row before insertSelective either, so the repository itself doesn't prevent a second shelf for the same public user. Whether a database constraint does so still has to be checked, but the class shouldn't depend on it silently.

I leave infoByMerchantId returning the first row. The application code calls it and hands the result to update, and one caller builds an aggregate around nothing but a public user id just to ask the question. Changing its return type or making it throw on several matches would break those uses. So the complete view becomes a separate public method, listByPublicUserId, which takes the WxPublicUserInfoId directly, with no throwaway aggregate. For the two rows above it returns two aggregates with ids 12 and 15. For a public user without a shelf it returns an empty list, while infoByMerchantId keeps returning null.

It would be tempting to let infoByMerchantId call the new list method and take its first element. I decide against it because of the conversion: it calls longValue() on both the public user id and the merchant id, so a row with a null merchant id throws. Today only the first row is converted, and a damaged second row does no harm. Going through the list would convert every row and make an existing lookup fail where it now succeeds. The price is a second query setup, which is short enough to accept. The list method itself does fail on such a row, and I prefer that to quietly dropping a shelf from a result that claims to be complete.

A few other edges stay put. A missing row still gives null from fromId, because the null check comes before the conversion. A null public user id passed to the list method throws when it is unwrapped, before any query, which is how fromId already treats a null argument. The existing lookup guards against a null list from the mapper, so the new one does too and turns it into an empty list. I promise no ordering beyond what the query returns, and the method's comment says so.

The comments have to follow. The class description names two reads, so it needs the third and the fact that each result carries its row id. The note in update about the aggregate needing an id can now say that every read supplies one. An aggregate built by hand still has to bring its own.

Tests with a mocked mapper should pin down that fromId for row 12 returns an aggregate whose id is 12 and whose other values match the row, and that passing it to update calls updateByPrimaryKeySelective with key 12. For the public user reads I want two rows returned as two aggregates in order, an empty and a null mapper result both giving an empty list, and infoByMerchantId still returning the first row when the second has a null merchant id. That last case guards the reason for keeping the two methods apart.

@@ -1,9 +1,9 @@
 /*
  * Persists discount card shelf settings, which are a background image, an announcement and a
- * discount card id, each tied to a public user id and a merchant id. fromId reads a row by key and
- * infoByMerchantId reads one by public user id, and both build a DiscountCardShelves from it. save
- * and update copy bean properties onto a new row and then set the raw ids the aggregate holds in
- * typed form.
+ * discount card id, each tied to a public user id and a merchant id. fromId reads a row by key,
+ * infoByMerchantId reads one by public user id and listByPublicUserId reads all rows of a public
+ * user. Each read builds a DiscountCardShelves that carries its row id. save and update copy bean
+ * properties onto a new row and then set the raw ids the aggregate holds in typed form.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.repository;
 
@@ -16,6 +16,7 @@
 import com.brivitra.partner.platform.model.InDiscountCardShelves;
 import com.brivitra.partner.platform.model.InDiscountCardShelvesExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -34,16 +35,7 @@
     public DiscountCardShelves fromId(DiscountCardShelvesId discountCardShelvesId) {
         // A null argument throws before the query runs. A missing row gives null.
         InDiscountCardShelves inDiscountCardShelves = inDiscountCardShelvesMapper.selectByPrimaryKey(discountCardShelvesId.getId());
-        return inDiscountCardShelves == null ? null :
-                new DiscountCardShelves(
-                        new WxPublicUserInfoId(inDiscountCardShelves.getPublicUserId().longValue()),
-                        inDiscountCardShelves.getBackgroundImg(),
-                        inDiscountCardShelves.getAnnouncement(),
-                        inDiscountCardShelves.getDiscountCardId(),
-                        new MerchantId(inDiscountCardShelves.getMerchantId().longValue()),
-                        inDiscountCardShelves.getCreateTime(),
-                        inDiscountCardShelves.getUpdateTime()
-                );
+        return inDiscountCardShelves == null ? null : toDiscountCardShelves(inDiscountCardShelves);
     }
 
     @Override
@@ -52,7 +44,8 @@
         // Only the key is set after the copy. Merchant and public user ids stay null on the row,
         // so the selective update leaves those stored columns as they are.
         BeanUtils.copyProperties(discountCardShelves, inDiscountCardShelves);
-        // The aggregate must carry an id, since it is the key the update matches on.
+        // The aggregate must carry an id, since it is the key the update matches on. Every read
+        // in this class supplies one.
         inDiscountCardShelves.setId(discountCardShelves.getId().getId());
         inDiscountCardShelvesMapper.updateByPrimaryKeySelective(inDiscountCardShelves);
     }
@@ -69,6 +62,23 @@
     }
 
     /**
+     * Reads every shelf of one public user, in whatever order the query returns them. No match
+     * gives an empty list.
+     */
+    public List<DiscountCardShelves> listByPublicUserId(WxPublicUserInfoId publicUserId) {
+        InDiscountCardShelvesExample inDiscountCardShelvesExample = new InDiscountCardShelvesExample();
+        inDiscountCardShelvesExample.createCriteria().andPublicUserIdEqualTo(publicUserId.getId());
+        List<InDiscountCardShelves> rows = inDiscountCardShelvesMapper.selectByExample(inDiscountCardShelvesExample);
+        List<DiscountCardShelves> discountCardShelves = new ArrayList<DiscountCardShelves>();
+        if (rows != null) {
+            for (InDiscountCardShelves row : rows) {
+                discountCardShelves.add(toDiscountCardShelves(row));
+            }
+        }
+        return discountCardShelves;
+    }
+
+    /**
      * Filters on the argument's public user id alone, and merchant id is not part of the criteria.
      * The first matching row is used, and no match returns null.
      */
@@ -78,20 +88,26 @@
         List<InDiscountCardShelves> inDiscountCardShelves =  inDiscountCardShelvesMapper.selectByExample(inDiscountCardShelvesExample);
         if (inDiscountCardShelves != null && inDiscountCardShelves.size() > 0) {
             InDiscountCardShelves inCardShelves = inDiscountCardShelves.get(0);
-            DiscountCardShelves cardShelves =  new DiscountCardShelves(
-                    new WxPublicUserInfoId(inCardShelves.getPublicUserId().longValue()),
-                    inCardShelves.getBackgroundImg(),
-                    inCardShelves.getAnnouncement(),
-                    inCardShelves.getDiscountCardId(),
-                    new MerchantId(inCardShelves.getMerchantId().longValue()),
-                    inCardShelves.getCreateTime(),
-                    inCardShelves.getUpdateTime());
-            // The result of this lookup carries its row id, so it can be passed straight to
-            // update.
-            cardShelves.setId(new DiscountCardShelvesId(inCardShelves.getId()));
-            return cardShelves;
+            return toDiscountCardShelves(inCardShelves);
         }
         return null;
     }
 
+    /**
+     * Builds the aggregate for one row. It carries the row id, so the result of any read can be
+     * passed straight to update. The row's public user and merchant ids must be non-null.
+     */
+    private DiscountCardShelves toDiscountCardShelves(InDiscountCardShelves row) {
+        DiscountCardShelves discountCardShelves = new DiscountCardShelves(
+                new WxPublicUserInfoId(row.getPublicUserId().longValue()),
+                row.getBackgroundImg(),
+                row.getAnnouncement(),
+                row.getDiscountCardId(),
+                new MerchantId(row.getMerchantId().longValue()),
+                row.getCreateTime(),
+                row.getUpdateTime());
+        discountCardShelves.setId(new DiscountCardShelvesId(row.getId()));
+        return discountCardShelves;
+    }
+
 }
